The builder does not reliably check that what it is given can form a sane roll-up structure. If the granularity with the explicit end time is not the finest one, build() quietly overwrites that end time and derives the finest layer's range from a placeholder. If the same granularity is added twice, the result is a layer that is its own parent. Both cases should fail at build time with a clear message.

The maximum-granularity cap also only affects granularities added after it is set. It should apply regardless of call order. Building should leave the collected specs untouched.

The builder collects one spec with an explicit end time, then any number of specs whose end time is the placeholder END_TIME_AUTO. build() sorts the specs by granularity and then runs four steps, the first two of which take index 0 of the sorted list as the spec with a real end time. The sort comment says the explicit-end spec "need not be added first in size order". That promise does not hold. The sort places the finest granularity at index 0 whichever spec it is, and massageSpecsWithAutoEndTimes overwrites excludeStart for every index from 1 upward. If the explicit spec is coarser than some auto spec, its end time is replaced, and the finest layer's end comes from aligning the 1ns placeholder upward.

Here is a concrete case. I add an explicit 1-minute granularity over -30min to 10min, then add(Granularity.inSeconds(15), Time.inMinutes(-10)). add() accepts the second call because the list is not empty. After sorting, the 15s spec is at index 0 with excludeStart of 1ns. The finest step aligns that up to the 1-minute parent, presumably 1min. The auto step then sets the 1-minute spec's end to that 1min aligned up plus two minutes, presumably 3min, and the explicit 10min is lost. Nothing reports the problem. The structure just ends earlier than asked.

Duplicates are the second gap. compareTo looks only at granularity, so two 15s specs sort as equal, and Collections.sort is stable, so they stay side by side. The finest step then aligns to a parent that is the same size. The layer loop then builds a GranularityLayer whose gran and parentGran are equal, and its own parent is that same granularity again. RollUpStructure probably rejects this or misbehaves, and the message would point at the layers rather than at the duplicate add.

The third issue is documented but still awkward. add(Granularity, Time) checks gran.isBiggerThan(maxGranSize) at the moment of the call. discardGranularitiesGreaterThan therefore only affects specs added later. Suppose I add an explicit 15s, then 30s, then one day, and only then cap at one hour. The one-day spec stays, because the default cap of 365 days was in force when it was added. A setting that says "discard granularities greater than X" should mean that for the finished structure. The storage configuration sets the cap right after the first add and before all automatic adds, so applying it at build time gives that caller the same set of layers.

I want to move the cap to build(). That means build() can no longer work on the `specs` field directly. Removing capped specs from the field would make a later, wider cap unable to bring them back. The field is also mutated today: every massage step writes includeStart or excludeStart back into the collected specs, so a second build() starts from already-aligned times. Both problems go away if build() works on copies. It copies every spec that survives the current cap into a local `working` list, sorts that list, and passes it to each step.

Each massage method takes the sorted list as a parameter, named `sorted`, and reads from it instead of the field. Their logic is unchanged: the same indices, the same alignDownToGranularity and alignUpToGranularity calls, and the same plus(spec.gran.times(2)). Only the list they read from differs. The layer loop in build() also iterates over `working`, so parentGran still comes from index i + 1, and the last layer still uses its own granularity.

The copies have to keep track of which spec carries a real end time, so GranularitySpec gains a final `explicitEnd` flag and a four-argument constructor. I could compare excludeStart against the END_TIME_AUTO constant instead. But a caller might pass an equal Time as a real end, and the flag states intent more clearly. The existing three-argument package-private constructor stays, because other code in the package may call it. It infers the flag from whether the end time is the END_TIME_AUTO instance itself, which matches how this class has always used that placeholder. Both add methods now pass the flag explicitly: false for the auto variant, true for the explicit one.

When copying, a spec is kept if it is the explicit one or if its granularity is not bigger than maxGranSize. The explicit spec is never dropped, which matches today, since add(Granularity, Time, Time) never checked the cap. So `working` always has at least one element whenever `specs` does, and the existing "< 1 layer" check on `specs` still protects everything below it. The single-spec shortcut now checks working.size() == 1. That case also covers every auto spec being capped away, which today ends in exactly the same single-element list.

I considered merging duplicates or quietly reordering so the explicit spec comes first. Both would guess at what the caller meant. I rather add a validation step that runs right after sorting and before any massaging. First, if index 0 is not the explicit spec, it throws an IllegalStateException that names the finer granularity. Second, it walks adjacent pairs and throws if any two compare as equal. The equality test uses compareTo, the same ordering the sort used, so the checks and the order stay consistent. Exceptions in build() are already IllegalStateException, so the new ones follow that pattern. add() stays as is and keeps throwing IllegalArgumentException for its call-order rules.

Order matters inside validation when the explicit spec and an auto spec share a granularity. The explicit one is added first, and the stable sort keeps it at index 0, so the first check passes and the duplicate check catches the pair. Either way the caller gets a specific message, never a structure built from a placeholder.

The regular path should produce what it does today. In the model test, the explicit spec is 15s over -30min to 10min, then 30s from -60min and 1min from -2h. The finest step keeps -30min and 10min, which are already on 30s boundaries. The auto step gives the 30s spec 10min plus 1min, which is 11min, and the 1min spec 11min plus 2min, which is 13min. The middle step aligns the 30s spec to 1min, leaving -60min and 11min, and the largest spec keeps -2h. That gives cell counts of -120 and 40 for 15s, -120 and 22 for 30s, and -120 and 13 for 1min. The new code computes the same values, just on copies. The storage configuration's chain from 30s through 2048 minutes is strictly increasing, so neither new check fires, as long as the collection granularity is finer than 30s, which it probably is.

Several comments need updating to match. The comment in add(Granularity, Time) says the maximum in force at the time of the call applies, which stops being true. The javadoc for discardGranularitiesGreaterThan should say the cap applies at build time regardless of call order and never removes the first granularity. The sort comment in build() should describe the new rule instead of the false promise.

Tests should cover three things. An explicit spec coarser than a later auto spec must fail at build. A repeated granularity must fail at build. Setting a smaller cap after adding a large granularity must drop that layer. Calling build() twice should produce identical structures, and the model test's layer counts should not change.

@@ -46,12 +46,9 @@
             throw new IllegalArgumentException("Can only add an"
                     + " automatic end-time granularity after the first granularity");
         }
-        // Granularities above the current maximum are dropped silently; the maximum in force when
-        // add is called is the one that applies.
-        if (!gran.isBiggerThan(maxGranSize))
-        {
-            specs.add(new GranularitySpec(gran, startTime, END_TIME_AUTO));
-        }
+        // Granularities above the maximum are dropped when the structure is built, so the
+        // maximum applies whether it is set before or after this call.
+        specs.add(new GranularitySpec(gran, startTime, END_TIME_AUTO, false));
     }
 
     /**
@@ -66,12 +63,14 @@
             throw new IllegalArgumentException("Can only add an "
                     + "end-time granularity for the first granularity");
         }
-        specs.add(new GranularitySpec(gran, startTime, endTime));
+        specs.add(new GranularitySpec(gran, startTime, endTime, true));
     }
 
     /**
      * Any granularities added via {@link #add(Granularity, Time)} that are
-     * bigger than this MAX granularity will be discarded.
+     * bigger than this MAX granularity will be discarded when the structure
+     * is built, whether they were added before or after this call.  The
+     * first granularity, with its explicit end time, is always kept.
      * @param maxGranularity the max granularity to keep
      */
     public void discardGranularitiesGreaterThan(Granularity maxGranularity)
@@ -89,36 +88,49 @@
             throw new IllegalStateException("Attempted to build a "
                     + "structure with < 1 layer");
         }
+        // Work on copies so that building leaves the collected specs untouched, and let the
+        // maximum granularity in force now decide which automatic specs take part.
+        List<GranularitySpec> working = new ArrayList<GranularitySpec>();
+        for (GranularitySpec spec : specs)
+        {
+            if (spec.explicitEnd || !spec.gran.isBiggerThan(maxGranSize))
+            {
+                working.add(new GranularitySpec(spec.gran, spec.includeStart,
+                        spec.excludeStart, spec.explicitEnd));
+            }
+        }
+
         // A single spec skips all alignment steps; its layer's parent is twice its own
         // granularity.
-        if (specs.size() == 1)
+        if (working.size() == 1)
         {
             //hack, fake it into having at least 2 granularities
-            return new RollUpStructure(Arrays.asList(makeSingleLayerFromSpec(specs.get(0))));
-        }
-
-        // Sorting by granularity puts the finest first, which the steps below rely on, so the
-        // explicit-end spec need not be added first in size order.
-        Collections.sort(specs);
+            return new RollUpStructure(Arrays.asList(makeSingleLayerFromSpec(working.get(0))));
+        }
+
+        // Sorting by granularity puts the finest first, which the steps below rely on; the
+        // explicit-end spec has to end up there, and no granularity may appear twice.
+        Collections.sort(working);
+        validateSortedSpecs(working);
         // These steps depend on order: the finest range is aligned first, each auto end time is
         // derived from its aligned child, then middle layers are realigned.
-        massageFinestSpecToAlignOnParentGranularity();
-        massageSpecsWithAutoEndTimes();
-        massageSpecsToAlignOnParentGranularities();
-        massageLargestSpecToContainChildGranularity();
+        massageFinestSpecToAlignOnParentGranularity(working);
+        massageSpecsWithAutoEndTimes(working);
+        massageSpecsToAlignOnParentGranularities(working);
+        massageLargestSpecToContainChildGranularity(working);
 
         //now we have an absolutely final end-time for everything, let's build it
         List<GranularityLayer> layers = new ArrayList<GranularityLayer>();
-        for (int i = 0; i < specs.size(); i++)
-        {
-            GranularitySpec spec = specs.get(i);
+        for (int i = 0; i < working.size(); i++)
+        {
+            GranularitySpec spec = working.get(i);
             Granularity gran = spec.gran;
             // The last layer has no coarser neighbour, so it uses its own granularity as parent.
             Granularity parentGran = spec.gran;
-            if (i != specs.size() - 1)
+            if (i != working.size() - 1)
             {
                 //use the parent granularity
-                parentGran = specs.get(i + 1).gran;
+                parentGran = working.get(i + 1).gran;
             }
             // Start and end times are passed as counts of cells, e.g. 3600s divided by 60s gives
             // 60.
@@ -139,13 +151,35 @@
                 spec.excludeStart.divideBy(gran));
     }
 
+    //the steps below take the finest spec to be the one with the explicit
+    //end time, and every coarser spec to be strictly bigger than its child
+    private void validateSortedSpecs(List<GranularitySpec> sorted)
+    {
+        if (!sorted.get(0).explicitEnd)
+        {
+            throw new IllegalStateException("The granularity with an explicit"
+                    + " end time must be the finest, but " + sorted.get(0).gran
+                    + " is finer");
+        }
+        for (int i = 1; i < sorted.size(); i++)
+        {
+            GranularitySpec spec = sorted.get(i);
+            GranularitySpec childSpec = sorted.get(i - 1);
+            if (spec.gran.compareTo(childSpec.gran) == 0)
+            {
+                throw new IllegalStateException("Granularity " + spec.gran
+                        + " was added more than once");
+            }
+        }
+    }
+
     //now we massage the first (finest) granularity so that it aligns
     //on the parent granularity.  Do so upward on the end time and
     //downward on the start time
-    private void massageFinestSpecToAlignOnParentGranularity()
-    {
-        GranularitySpec finestSpec = specs.get(0);
-        GranularitySpec parentSpec = specs.get(1);
+    private void massageFinestSpecToAlignOnParentGranularity(List<GranularitySpec> sorted)
+    {
+        GranularitySpec finestSpec = sorted.get(0);
+        GranularitySpec parentSpec = sorted.get(1);
         finestSpec.includeStart =
                 finestSpec.includeStart.alignDownToGranularity(parentSpec.gran);
         finestSpec.excludeStart =
@@ -155,12 +189,12 @@
     //so now we go from fine to coarse granularity, and massage the
     //end time to best hold whatever is contained in the child,
     //and to align on the parentSpec granularity
-    private void massageSpecsWithAutoEndTimes()
-    {
-        for (int i = 1; i < specs.size(); i++)
-        {
-            GranularitySpec spec = specs.get(i);
-            GranularitySpec childSpec = specs.get(i - 1);
+    private void massageSpecsWithAutoEndTimes(List<GranularitySpec> sorted)
+    {
+        for (int i = 1; i < sorted.size(); i++)
+        {
+            GranularitySpec spec = sorted.get(i);
+            GranularitySpec childSpec = sorted.get(i - 1);
             //start and end time are both in terms of the parent granularity
             spec.excludeStart = childSpec.excludeStart.
                     alignUpToGranularity(spec.gran).plus(spec.gran.times(2));
@@ -169,14 +203,14 @@
 
     //now go align all start/end times (except... finest(0) and largest(size-1)
     //are already done)
-    private void massageSpecsToAlignOnParentGranularities()
+    private void massageSpecsToAlignOnParentGranularities(List<GranularitySpec> sorted)
     {
         // Index 0 is aligned by the finest step and the last index has no parent, so only middle
         // specs are realigned here.
-        for (int i = 1; i < specs.size() - 1; i++)
-        {
-            GranularitySpec spec = specs.get(i);
-            GranularitySpec parentSpec = specs.get(i + 1);
+        for (int i = 1; i < sorted.size() - 1; i++)
+        {
+            GranularitySpec spec = sorted.get(i);
+            GranularitySpec parentSpec = sorted.get(i + 1);
             spec.includeStart =
                     spec.includeStart.alignDownToGranularity(parentSpec.gran);
             spec.excludeStart =
@@ -187,10 +221,10 @@
     //the largest granularity's end time is just left to be, but we'll
     //want to massage the start time to encapsulate any partially filled
     //children
-    private void massageLargestSpecToContainChildGranularity()
-    {
-        GranularitySpec largest = specs.get(specs.size() - 1);
-        GranularitySpec child = specs.get(specs.size() - 2);
+    private void massageLargestSpecToContainChildGranularity(List<GranularitySpec> sorted)
+    {
+        GranularitySpec largest = sorted.get(sorted.size() - 1);
+        GranularitySpec child = sorted.get(sorted.size() - 2);
         // Only the start is rounded down; the end set by the auto end-time step is left unchanged.
         largest.includeStart =
                 largest.includeStart.alignDownToGranularity(largest.gran);
@@ -204,13 +238,22 @@
         private Granularity gran;
         private Time includeStart;
         private Time excludeStart;
+        private final boolean explicitEnd;
 
         GranularitySpec(Granularity granularity, Time includeStartTime,
                 Time excludeStartTime)
+        {
+            this(granularity, includeStartTime, excludeStartTime,
+                    excludeStartTime != END_TIME_AUTO);
+        }
+
+        GranularitySpec(Granularity granularity, Time includeStartTime,
+                Time excludeStartTime, boolean explicitEndTime)
         {
             this.gran = granularity;
             this.includeStart = includeStartTime;
             this.excludeStart = excludeStartTime;
+            this.explicitEnd = explicitEndTime;
         }
 
         public Granularity getGran()
